When the evaluation dialog cannot load its data, because there is no network or because a request fails, it stays stuck. No labels ever appear, the user can only close it and start again, and a failed label request says nothing at all. Let the user tap the empty label area to load again after a failure, and keep the stars and comment already entered. Labels that arrive on a retry should match the stars already chosen. Failure messages, including the existing no-network and request-error toasts, should say that tapping retries. A load that succeeds should not be repeatable.

The dialog loads its data exactly once, from inside initView. If NetWorkUtils reports no connection, it toasts "请检查您的网络~" and goes no further. Otherwise it opens the progress dialog, clears the label lists and sends AppRaiseGetRequest. Null data in the reply means the item has not been rated, so requestLabelList follows; anything else goes to showEvaluatedDetail. Nothing in that flow offers a second attempt.

There are three ways for this to go wrong, and they are handled unevenly. Without a network there is a toast. When the evaluation request fails, the error's own message is toasted, provided isFinish() is false. When the label request fails, onFail only closes the progress dialog, so the user sees the spinner vanish and gets no hint that anything went wrong.

The third case is the most misleading. The comment in the label callback says that when the label lists stay empty, any score later shows the empty view. After a failed request the lists are just as empty, so a connection hiccup looks the same as an item that has no labels. The user cannot tell the two apart, and the feedback the labels are meant to collect is lost.

What I want is a retry inside the dialog, and the empty view is the natural place for it. It occupies the spot where the labels should be, and it is what the user should be looking at after any of these failures, since no label data has been stored. It needs no new layout and no new resource. A separate retry button would mean changing the layout, which is more than this problem calls for.

I could retry automatically instead, but with no connection that would just repeat the toast, and it would need a limit and a delay that nobody has asked for. A tap leaves the timing to the user, who knows when the connection is back.

To make the load repeatable I move it out of initView into its own method, loadEvaluation, which initView calls at the point where the block sits now. The sequence inside stays as it is: network check, progress dialog, clearLabelList, then the evaluation request. Clearing matters more now that the method can run several times, because handleLabelVo only appends. Running clearLabelList at the start of every attempt means a retry can never double the labels.

A boolean, mLoadFailed, decides whether a tap does anything. It becomes true on each of the three failure paths and false as soon as an attempt gets past the network check. That second part keeps a quick double tap from starting two loads, because the second tap finds the flag already false. It also means that after a successful load the empty view is inert again, which is right when the server really has no labels for the item.

A retry repeats the evaluation request even if only the label request failed. I could remember which step broke and resume there, but that adds state in order to save one small request. Asking again also has a benefit: if the item has been rated in the meantime, from another device for instance, the retry finds that rating and shows it instead of offering the form. In that case a comment typed before the retry gives way to the stored evaluation, which seems acceptable for an item that is already rated.

The retry brings one new situation. Today the labels normally arrive before any star has been touched, so the label callback has no reason to refresh the grid. After a failure the user may well choose stars first and tap the empty view afterwards. If the callback only filled the lists, the empty view would remain until the stars were moved again, and the retry would seem to have done nothing. So once the data has been handled, the callback calls changLabelShow with starView.getScore(). On a first load that score is normally 0, which should simply leave the empty view in place.

That call touches views from a network callback, which the success path of the label request does not do at present. The dialog may have been closed while the request was running, so I guard it with isAdded(). The toast helper has a similar check and returns early when getActivity() is null, because Toast.makeText needs a context. The flag is still set in that case, which is harmless on a dialog that is gone.

Suppose the dialog is opened offline, as a live page does with create(1, (long) mLiveId). Under the present code the user sees "请检查您的网络~" and that is the end of it, even if the connection returns a second later. With the new code the toast reads "请检查您的网络，点击标签区域重试", mLoadFailed is true, and a tap on the empty view runs the whole load again. If the device is still offline, the same toast appears and another tap remains possible.

Now suppose the evaluation request returns null data and the label request then fails with the message "timeout". At present nothing is shown. After the change the toast is "timeout，点击标签区域重试". Say the user picks 4 stars, types a comment and taps the empty view. The load runs again, the labels arrive, and changLabelShow(4) brings up the labels for that score. loadEvaluation touches neither the stars nor the comment field, so both survive. An exception without a message gives "加载失败，点击标签区域重试" rather than a toast with nothing useful in it.

I leave submission alone. Someone who does not care about labels can presumably still send a rating after a failed load, and blocking that would be a separate decision. Callers are unaffected too: the live and video pages build the dialog through create, the video page also calls setInitData, and neither signature changes. If the type or id is changed between attempts, the next load picks up the current fields.

A test should pin down several things. Each of the three failures should leave a tap able to start exactly one new load, and a second tap during that load should start none. A successful load, including one with null label data, should make the tap do nothing. Labels arriving while the score is 4 should appear without another star change, and two failures followed by a success should show each label once. Finally, a label reply that lands after the dialog is closed should not touch its views.

@@ -5,7 +5,8 @@
  * back, it is shown read-only. Otherwise the label catalogue is fetched and split into good
  * (property 1) and bad (property 2) lists, plus two merged orderings. Each star change copies one
  * of these lists into labelBeans, which the grid adapter displays, and submit posts the score, the
- * comment and the ids of the selected labels.
+ * comment and the ids of the selected labels. If loading fails, a tap on the empty view loads
+ * everything again and keeps the stars and the comment.
  */
 package com.draremex.academy.view.dialog;
 
@@ -143,6 +144,11 @@
     private List<AppRaiseLableVo> mAllLabelBadFirstVos = new ArrayList<>();
 
     private static final float MAX_RV_HEIGHT = 140;
+
+    /**
+     * True while the last load has failed; only then does a tap on the empty view load again.
+     */
+    private boolean mLoadFailed = false;
 
 
     /**
@@ -241,7 +247,7 @@
      */
     private void requestLabelList() {
         // Runs only when the server holds no evaluation for this item, and it closes the progress
-        // dialog that initView opened.
+        // dialog that loadEvaluation opened.
         RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE,
                 new AppRaiseGetLabelRequest("" + contentType),
                 new HxJsonCallBack<ArrayList<AppRaiseLableVo>>(getActivity()) {
@@ -253,11 +259,20 @@
                             List<AppRaiseLableVo> arrayList = response.getData();
                             handleLabelVo(arrayList);
                         }
+                        // On a retry the stars may already be chosen, so the grid has to follow
+                        // the current score without waiting for the next star change.
+                        if (isAdded()) {
+                            changLabelShow(starView.getScore());
+                        }
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onFail(Throwable error) {
+                        mLoadFailed = true;
+                        if (!isFinish()) {
+                            showRetryHint(error.getMessage());
+                        }
                         closeProgressDialog();
                     }
                 });
@@ -489,49 +504,75 @@
             dismissView();
         });
 
-        // Without a network there is only a toast, and no label lists are loaded.
-        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getContext(), "请检查您的网络~", Toast.LENGTH_SHORT).show();
-        } else {
-            //请求展示数据。
-            showProgressDialog();
-            // Empties every list first, because handleLabelVo only appends.
-            clearLabelList();
-            RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE,
-                    new AppRaiseGetRequest("" + contentType, contentId),
-                    new HxJsonCallBack<AppRaiseEvaluationVo>(getActivity()) {
-                        @Override
-                        public void onSuccess(LzyResponse<AppRaiseEvaluationVo> response) {
-                            // Null data means the item has not been rated yet. The progress dialog
-                            // stays open until the callback of requestLabelList closes it.
-                            if (response.getData() == null) {
-                                requestLabelList();
-                            } else {
-                                AppRaiseEvaluationVo appRaiseEvaluationVo = response.getData();
-                                showEvaluatedDetail(appRaiseEvaluationVo);
-                                closeProgressDialog();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable error) {
-                            // The error toast is shown only when isFinish() returns false; the
-                            // progress dialog is closed in both cases.
-                            if (!isFinish()) {
-                                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                            closeProgressDialog();
-                        }
-
-                    });
-        }
+        /**
+         * 加载失败后，点击空白标签区域重新加载。
+         */
+        emptyView.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                loadEvaluation();
+            }
+        });
+
+        loadEvaluation();
         // Tapping a label or a star drops input focus, and tapping the input gives it back.
         labelAdapter.setListener(() -> editTextFocuse(false));
 
         etContent.setOnClickListener((View.OnClickListener) v -> editTextFocuse(true));
         // The cursor is visible only while the field has focus.
         etContent.setOnFocusChangeListener((v, hasFocus) -> etContent.setCursorVisible(hasFocus));
+    }
+
+    /**
+     * 请求已有的评价，若没有则继续请求标签；失败后可再次调用。
+     */
+    private void loadEvaluation() {
+        // Without a network there is only a toast, and no label lists are loaded.
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            mLoadFailed = true;
+            showRetryHint("请检查您的网络");
+            return;
+        }
+        // Reset before the request, so a second tap during the load does not start another one.
+        mLoadFailed = false;
+        //请求展示数据。
+        showProgressDialog();
+        // Empties every list first, because handleLabelVo only appends.
+        clearLabelList();
+        RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE,
+                new AppRaiseGetRequest("" + contentType, contentId),
+                new HxJsonCallBack<AppRaiseEvaluationVo>(getActivity()) {
+                    @Override
+                    public void onSuccess(LzyResponse<AppRaiseEvaluationVo> response) {
+                        // Null data means the item has not been rated yet. The progress dialog
+                        // stays open until the callback of requestLabelList closes it.
+                        if (response.getData() == null) {
+                            requestLabelList();
+                        } else {
+                            showEvaluatedDetail(response.getData());
+                            closeProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable error) {
+                        // The error toast is shown only when isFinish() returns false; the
+                        // progress dialog is closed in both cases.
+                        mLoadFailed = true;
+                        if (!isFinish()) {
+                            showRetryHint(error.getMessage());
+                        }
+                        closeProgressDialog();
+                    }
+                });
+    }
+
+    /* 提示加载失败的原因，以及可以点击重试。*/
+    private void showRetryHint(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        Toast.makeText(getActivity(), text + "，点击标签区域重试", Toast.LENGTH_SHORT).show();
     }
 
     //清空所有的列表数据。
